After the "add roomie" request is sent, the loading dialog stays on screen whenever the server answers. A success reply runs the NFC setup behind the dialog, and a server error shows its toast behind it, so the screen looks frozen. The failure paths have the opposite problem: a network failure or an unreadable reply closes the dialog but tells the user nothing, so the guest is never added and nobody knows why. Every outcome of the request should close the dialog, and every failure should leave the user with a readable message.

In adduser, LoadingCustom.showprogress opens the dialog before the request is queued. After that, LoadingCustom.dismissprogress is called in only two places: onFailure and the catch block of onResponse. The two normal outcomes both end in mHandler. Code 0 is the reply containing "成功", and code 1 is the parsed ErrorBean. The handler runs the NFC setup or shows a toast, but it never dismisses anything. So the dialog stays up exactly when the server has answered, which is the common case.

The two paths that do close the dialog have the opposite gap. onFailure only logs e.getMessage(), and the catch block only logs e.toString(). On a timeout, or on a reply that cannot be turned into an ErrorBean, the dialog disappears and the screen looks as if nothing happened. The check-in staff have no hint that the roomie was not added.

The cleanest fix is to make mHandler the single place where a request ends. The handler is bound to the main looper, so closing the dialog and showing a toast there are both done on the UI thread. If onFailure and the catch block send a code 1 message carrying a fallback text, instead of dismissing the dialog themselves, every outcome goes through the same code. The handler then calls LoadingCustom.dismissprogress for codes 0 and 1 before acting on the result.

I considered adding a dismissprogress call next to each sendMessage in the background callback instead. That would fix the stuck dialog, but it still leaves the failures silent. It also keeps dialog handling split between the OkHttp thread and the main thread. Sending every path through the handler fixes both problems, and it means the dialog is only ever dismissed once per request.

I limit the dismiss in the handler to codes 0 and 1, so that a stray message with another what value does not close a dialog that something else opened. The old onFailure already called dismissprogress unconditionally, so calling it once per outcome is no different from what that path did before.

There are two edge cases in the else branch. If the body is not a JSON object, gson.fromJson probably throws, and if the body is empty it probably returns null, so eb.getMessage() throws a NullPointerException. Both land in the catch block, which now reports "添加入住人失败" instead of staying silent. If the JSON parses but carries no message field, getMessage() returns null. The toast would then read "null", because the handler appends "" to msg.obj. So a null message is replaced by the same fallback text. A network failure gets its own text, "网络连接失败，请重试", so the user can tell a dropped connection from a refused request.

Some examples. A reply of {"message":"订单已退房"} currently shows that toast with the dialog still covering the screen. With the new lines, the dialog closes and then the same text appears. A reply containing "成功" currently starts initNfc(activity, 2) with the dialog left open. With the new lines, the dialog closes first and the NFC setup and the home_phone reset are unchanged. An empty body currently closes the dialog with only a log line. With the new lines it closes the dialog and shows "添加入住人失败". A connection timeout currently closes the dialog silently. With the new lines it shows "网络连接失败，请重试". The request body, the header, the "成功" check and the code 0 behaviour all stay as they are.

Some comments need mending because they would become false: the file header that says code 1 shows only the server's error message, the catch-block comment that says the error is only logged, and the comment in the code 1 branch about msg.obj holding the ErrorBean message. A test should check four things: the dialog is dismissed after a success reply and after an error reply; a null message becomes the fallback text; a malformed body produces a toast rather than silence; and an IOException in onFailure produces the network text.

@@ -4,7 +4,8 @@
  * The exit button and the back key pass the IDCard, Ocr, HandInput and Wait_into_Order activity
  * classes to finishActivity before finishing this screen. adduser posts the current order id and
  * reports through mHandler: code 0 repeats the add-button NFC setup, and code 1 shows the server's
- * error message.
+ * error message, or a fallback text when the request fails or the reply cannot be read. Both codes
+ * close the loading dialog that adduser opens.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -156,7 +157,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                LoadingCustom.dismissprogress();
+                // mHandler closes the dialog on the main thread and tells the user what happened.
+                Message msg = mHandler.obtainMessage();
+                msg.obj = "网络连接失败，请重试";
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -174,16 +179,20 @@
 
                     } else {
                         ErrorBean eb = gson.fromJson(result, ErrorBean.class);
+                        String message = eb.getMessage();
                         Message msg = mHandler.obtainMessage();
-                        msg.obj = eb.getMessage();
+                        msg.obj = message != null ? message : "添加入住人失败";
                         msg.what = 1;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be read or parsed lands here; the dialog is dismissed
-                    // and the error is only logged.
-                    LoadingCustom.dismissprogress();
+                    // A reply that cannot be read or parsed lands here; it is reported through
+                    // code 1 like a server error, which also closes the dialog.
                     Log.e("_result", e.toString());
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = "添加入住人失败";
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
 
 
@@ -201,6 +210,11 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Every outcome of adduser ends here, so the loading dialog it opened is closed
+            // before the result is acted on.
+            if (msg.what == 0 || msg.what == 1) {
+                LoadingCustom.dismissprogress();
+            }
             if (msg.what == 0) {
 
                 // Same NFC setup and home_phone reset as the add button, except that this screen
@@ -211,7 +225,8 @@
             }
 
             if (msg.what == 1) {
-                // Adding "" turns the ErrorBean message in msg.obj into the toast text.
+                // Adding "" turns msg.obj, the server message or a fallback text, into the toast
+                // text.
                 CustomToast.showTextToas(SuccessActivity.this, msg.obj + "");
             }
 
